When the xmlfs.property.parser.sax property names the outer reader's own class, that class is accepted as the delegate, so XML parsing can hand the file back to the same kind of reader endlessly. Such a value should count as unset, with the usual fallback applying.

createDelegateReader takes the delegate class name from the xmlfs.property.parser.sax property and consults the org.xml.sax.driver environment variable only when that property is null. The environment value is compared with reader.getClass().getName() and replaced by org.apache.xerces.parsers.SAXParser on a match, but the property value is never compared. The existing comment even says so. XMLFSReader passes itself in as the outer reader, so a property holding com.ibm.rlt.xmlfs.XMLFSReader makes the delegate another reader of that kind. Because copyFeaturesAndProperties is then called on the delegate, the new reader probably carries the same property and repeats the choice for the same input, most likely until the stack runs out.

The self-reference rule already exists for the driver, so I want the same rule for both sources instead of a second, slightly different condition. A small private predicate answers whether a name is present and differs from the outer reader's class, and both branches use it. Throwing an exception for a bad property would also stop the loop, but the driver case quietly falls back, and treating the two differently would be odd. I also prefer to go on to the environment variable before Xerces, since a rejected property should behave exactly like an unset one.

With an XMLFSReader whose property is com.ibm.rlt.xmlfs.XMLFSReader and no driver in the environment, the present condition is false and that name is kept. Under the new one the name is rejected, the driver is null, and the result is org.apache.xerces.parsers.SAXParser. If the property is org.apache.xerces.parsers.SAXParser, it is kept both before and after.

The comparison stays an exact class name match, so a property naming a subclass or another wrapping reader is still accepted. Tests should pin down the self-naming property with and without a usable driver, a property naming a different class that wins over the driver, and a driver that names the outer reader while the property is null.

@@ -64,14 +64,14 @@
         // cast.
         String sax_reader_class = (String) reader
         .getProperty("xmlfs.property.parser.sax");
-        if (sax_reader_class == null) {
+        // A property naming the outer reader's own class is treated like an unset one.
+        if (!isDelegateClass(sax_reader_class, reader)) {
             // Reads an environment variable, not a Java system property.
             sax_reader_class = System
             .getenv("org.xml.sax.driver");
             // A driver naming the outer reader's own class is replaced by Xerces, as is a missing
-            // one. The property value gets no such check.
-            if (sax_reader_class == null
-                    || sax_reader_class.equals(reader.getClass().getName()))
+            // one.
+            if (!isDelegateClass(sax_reader_class, reader))
                 sax_reader_class = "org.apache.xerces.parsers.SAXParser";
         }
 
@@ -93,6 +93,13 @@
         return saxReaderDelegate;
     }
 
+    // False for a missing name and for the outer reader's own class, which would only delegate
+    // to itself again.
+    private static  boolean isDelegateClass(String className, XMLReader reader) {
+        return className != null
+                && !className.equals(reader.getClass().getName());
+    }
+
 
 
 }
